Cancelling the save location dialog brings back the displayed path but not the stored relative path, so the two can disagree after a cancel. Cancel should return both to what they were, unless the repository changed meanwhile, when the relative paths stay cleared.

The snapshot taken by savePreviousValues covers the device path, the device choice text, the selection text and the media, and restorePreviousValues puts those back. The relative paths in the location table belong to the same state but are in neither half. If a row is cleared or replaced while the dialog is open, cancel repairs only what the user sees. Suppose the row holds "forms/a" and the selection text is "/repo/forms/a/", and the row becomes "" before the user cancels. Today the text returns to "/repo/forms/a/" while the row stays "". Anything that later builds a path from the table then probably lands on the repository root instead of the directory on show.

I take the relative paths of both rows into the snapshot and write both back on cancel. Saving only the row picked by locationType would need that index remembered too, since the selected row could change between snapshot and cancel. I assign the table entries directly instead of going through setRelativePath, because that method probably adjusts the media as well, and here the media should come only from lastMedia. With the new lines the example ends with the text "/repo/forms/a/" and the row "forms/a".

The repository event needs care. Its handler deliberately empties both relative paths, because they belonged to the old repository. Restoring "forms/a" afterwards would attach it to a new repository where it may not exist, so the handler also drops the saved paths. Cancelling after such an event leaves both rows "", as it does now, until a new snapshot is taken. The selection text still returns to its saved value in that case, which I leave alone. Cancelling before any snapshot exists must not fail or write nulls into the table, so the restore is skipped when nothing is saved.

NetworkFiling calls super.savePreviousValues and has its own restorePreviousValues; whether that override reaches this one still has to be checked, but the extra snapshot does no harm if it does not. A test should pin down three cases: a row changed after the snapshot comes back on cancel, both rows stay empty when a repository event comes between snapshot and cancel, and a cancel with no snapshot leaves the table untouched.

@@ -95,6 +95,11 @@
 	protected String previousDevicePath = "";	// remember user's last choice of device if he selects a CD device
 	protected String previousDeviceChoiceText = "";
 	protected String previousSelectionText = "";
+	/**
+	 * Relative paths of the save and background rows, in that order. Null when there is nothing to
+	 * put back: before the first snapshot, or once a repository change has made the paths stale.
+	 */
+	private String previousRelativePaths[] = null;
 	/**
 	 * Stays -1 until the first savePreviousValues call.
 	 */
@@ -528,6 +533,10 @@
 		previousSelectionText = gui.selectionText.getText();
 		refreshTextField(previousSelectionText);
 		lastMedia = media;
+		previousRelativePaths = new String[] {
+			location[LOCATION_INDEX][RELATIVEPATH_INDEX],
+			location[BFLOCATION_INDEX][RELATIVEPATH_INDEX]
+		};
 	}
 	
 	protected void restorePreviousValues()
@@ -538,6 +547,12 @@
 		devicePath = previousDevicePath;
 		((JTextField)gui.deviceChoice.getEditor().getEditorComponent()).setText(previousDeviceChoiceText);
 		gui.selectionText.setText(previousSelectionText);
+		// Written straight to the table, so that the media comes only from lastMedia.
+		if(previousRelativePaths != null)
+		{
+			location[LOCATION_INDEX][RELATIVEPATH_INDEX] = previousRelativePaths[0];
+			location[BFLOCATION_INDEX][RELATIVEPATH_INDEX] = previousRelativePaths[1];
+		}
 		setMedia(lastMedia);
 	}
 	
@@ -935,6 +950,8 @@
 			
 			// Require a re-seting of devicePath: init to the repository path.
 			devicePath = location[LOCATION_INDEX][REPOSITORY_INDEX];
+			// The saved relative paths belong to the old repository, so cancel must not restore them.
+			previousRelativePaths = null;
 			setRelativePath("");	// clears the absolute path
 			resetOtherRelativePath();
 
